If the saved record of previously sent settings ("popinfo_old_send_value") ever holds text that is not a JSON object, building a user update request fails with a JSONException. Every later request fails the same way, including the plain wakeup-time update. Because only a successful post can replace that record, the SDK can never recover and user updates stop for good. An unreadable record should be reported in the log and then ignored. The request should still be sent, and the next successful post should overwrite the broken record.

Every constructor of this request ends by calling storeOldSendValue with the finished params object. That method reads "popinfo_old_send_value" from PopinfoPrefs. When the text is non-empty it parses it with new JSONObject(oldSendValueJson). It then copies in whichever of push_enabled, location_enabled, wifi_enabled and bluetooth_enabled the params contain and keeps the result in oldSendValue. The comment above the parse says it outright: saved text that cannot be parsed throws JSONException out of the constructor.

That exception is a trap, not a safe failure. The only place the record is rewritten is in update, after postJson succeeds. A request that cannot be constructed never reaches postJson, so the broken text is never replaced. The next request reads the same text and fails again, and so does every one after it. Each way of building the request goes through storeOldSendValue, including the list form that accepts null fields. The app status check builds it that way, and the settings update with the timestamp flag and the status list update use the list form too, while the segment list update uses the key and value form. So one bad value in preferences cuts the device off from user updates completely, and that includes latest_wakeup_time.

The fix I want keeps the merge as it is when the record is readable and recovers when it is not. I'll move the reading into a small private helper that returns a JSONObject. It returns an empty object when nothing is saved, which is today's else branch. It returns the parsed object when the text is valid. When new JSONObject throws, it catches the JSONException, writes the reason with PLog.e and returns an empty object. storeOldSendValue then simply takes the helper's result as sentBeforeValue. The four has/put checks and the final toString stay exactly as they are.

I considered letting the exception through with a clearer message instead. That would improve the message but keep the trap: the caller still cannot send anything, and nothing else repairs the preference. I also considered writing a cleared value back to preferences right away inside the helper. I'd rather not write state from a constructor before the server has accepted anything. The class's rule is that the record reflects what the server last accepted, and the saving comment in update leans on that rule. Falling back to an empty record in memory respects it. The corrupted text stays until a post succeeds, and then the normal save path overwrites it with a clean value.

The log line names the preference key and gives the length of the stored text along with the parser's message, but not the text itself. That is enough to see that the record was unreadable and roughly how large it was. It also fits the existing PLog.e usage in update, which takes a single string. The catch covers every case new JSONObject rejects, which also includes valid JSON that is not an object, such as an array. I deliberately leave the E22049 handling, the rethrow of IOException and the latest_wakeup_time logic untouched. They are unrelated to reading the record.

Take a saved value of {"push_enabled":true with the closing brace missing, and a request built with wifi_enabled false. Today the constructor throws JSONException and execute is never reached. After the change the parse fails and the reason is logged. The merge starts from an empty object, so oldSendValue becomes {"wifi_enabled":false}, and the body sent is exactly what it would be with no saved record at all. If the post succeeds, the stored value becomes {"wifi_enabled":false} and the corruption is gone.

The null-fields request used by the status check is a useful second case. With the same broken record, today it throws. Afterwards the merge finds none of the four keys in params, so oldSendValue is "{}". That is not empty by TextUtils.isEmpty, so a successful post stores "{}" and the record is repaired even by a request that carries no flags. If the post fails, the broken text stays. The next request logs and falls back again, which costs one log line per attempt and nothing more.

One consequence is that flags present only in the unreadable record are lost from the merged record. That is unavoidable, because they cannot be recovered from text that does not parse. Other code probably compares current settings against this record to decide what still needs sending. If so, missing flags would look unsent and get sent again, which is the safe direction. That comparison still has to be checked.

The constructors keep declaring JSONException, because params.put can still throw and callers already handle it. storeOldSendValue keeps its throws clause for the same reason. Several comments now need updating. The class header no longer describes the merge as unconditional. The merge example's sentence about the exception leaving the constructor becomes false and has to say the merge starts from an empty record instead. The oldSendValue field comment and the saving comment in update should mention how an unreadable record is eventually replaced.

A test should put an unparsable string into "popinfo_old_send_value" and construct the request with "push_enabled", true. It should check that no exception escapes the constructor. Against a successful post, it should check that the saved value becomes {"push_enabled":true}. A second case should use valid JSON that is not an object, such as [], to pin the same fallback. The existing test with no saved record keeps passing, because that path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends changed user settings to the server. Each constructor fills params with the given fields,
  * adds latest_wakeup_time and computes oldSendValue by merging four enabled flags into the
- * previously saved JSON. fetch posts the body and saves oldSendValue only if the post succeeds, so
- * the next request merges onto it. An ApiException with E22049 either starts the GET_TIME_STAMP
+ * previously saved JSON, starting from an empty record when the saved text cannot be read. fetch
+ * posts the body and saves oldSendValue only if the post succeeds, so the next request merges onto
+ * it. An ApiException with E22049 either starts the GET_TIME_STAMP
  * action or deactivates the SDK and cancels its alarms, depending on the timestamp flag.
  */
 package jp.quavalor.popinfo.sdk.api;
@@ -33,7 +34,9 @@
 	 */
 	private JSONObject params;
 	/**
-	 * Merged record of the enabled flags, held until the post succeeds.
+	 * Merged record of the enabled flags, held until the post succeeds. When the saved record
+	 * could not be read it holds only the flags of this request, and a successful post replaces
+	 * the unreadable record with it.
 	 */
 	private String oldSendValue;
 	/**
@@ -160,7 +163,9 @@
 		try {
 			postJson(url, params);
 			// Saving only after postJson means a failed post keeps the previous record, so the
-			// next request merges onto the values the server last accepted.
+			// next request merges onto the values the server last accepted. A saved record that
+			// could not be read stays in place after a failed post; each later request falls back
+			// to an empty record again until one post succeeds and overwrites it.
 			if (!TextUtils.isEmpty(oldSendValue)) {
 				PopinfoPrefs.putString(context, "popinfo_old_send_value", oldSendValue);
 			}
@@ -196,31 +201,51 @@
 			return;
 		}
 
+		// 前回送信した設定値を保存しておくJSONObject
+		final JSONObject sentBeforeValue = readSentBeforeValue(context);
+		// Merge example: a saved {"push_enabled":true} plus params holding wifi_enabled false
+		// gives {"push_enabled":true,"wifi_enabled":false}. Keys absent from params keep their
+		// saved values. Saved text that cannot be parsed is logged and the merge starts from an
+		// empty record, so the request can still be built and sent.
+		if (p.has("push_enabled")) {
+			sentBeforeValue.put("push_enabled", p.get("push_enabled"));
+		}
+		if (p.has("location_enabled")) {
+			sentBeforeValue.put("location_enabled", p.get("location_enabled"));
+		}
+		if (p.has("wifi_enabled")) {
+			sentBeforeValue.put("wifi_enabled", p.get("wifi_enabled"));
+		}
+		if (p.has("bluetooth_enabled")) {
+			sentBeforeValue.put("bluetooth_enabled", p.get("bluetooth_enabled"));
+		}
+		oldSendValue = sentBeforeValue.toString();
+	}
+
+	/**
+	 * 前回送信した設定値を読み込む
+	 * 
+	 * Returns an empty record when nothing is saved. Saved text that is not a JSON object is
+	 * logged and ignored, since every later request would otherwise fail in its constructor and
+	 * the record could never be replaced by a successful post.
+	 * 
+	 * @param context
+	 *            コンテキスト
+	 * @return 前回送信した設定値
+	 */
+	private JSONObject readSentBeforeValue(Context context) {
 		final String oldSendValueJson = PopinfoPrefs.getString(context,
 				"popinfo_old_send_value");
-		// 前回送信した設定値を保存しておくJSONObject
-		final JSONObject sentBeforeValue;
-		// Merge example: a saved {"push_enabled":true} plus params holding wifi_enabled false
-		// gives {"push_enabled":true,"wifi_enabled":false}. Keys absent from params keep their
-		// saved values. Saved text that cannot be parsed throws JSONException out of the
-		// constructor.
-		if (!TextUtils.isEmpty(oldSendValueJson)) {
-			sentBeforeValue = new JSONObject(oldSendValueJson);
-		} else {
-			sentBeforeValue = new JSONObject();
-		}
-		if (p.has("push_enabled")) {
-			sentBeforeValue.put("push_enabled", p.get("push_enabled"));
-		}
-		if (p.has("location_enabled")) {
-			sentBeforeValue.put("location_enabled", p.get("location_enabled"));
-		}
-		if (p.has("wifi_enabled")) {
-			sentBeforeValue.put("wifi_enabled", p.get("wifi_enabled"));
-		}
-		if (p.has("bluetooth_enabled")) {
-			sentBeforeValue.put("bluetooth_enabled", p.get("bluetooth_enabled"));
-		}
-		oldSendValue = sentBeforeValue.toString();
+		if (TextUtils.isEmpty(oldSendValueJson)) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(oldSendValueJson);
+		} catch (JSONException e) {
+			PLog.e("UsersUpdateApiRequest popinfo_old_send_value is not a JSON object ("
+					+ oldSendValueJson.length() + " chars), starting from an empty record: "
+					+ e.getMessage());
+			return new JSONObject();
+		}
 	}
 }
